Every chat message comes with a second notification that stands for the whole conversation, but that one is practically blank: it has no title and no text, and carries only the chat name as its summary line. Where the system shows just that entry, users cannot tell what was said. It should show the chat name as its title, the newest message as its text and, when expanded, the latest few messages of that chat still on display. Tapping it should clear it. This applies to one-to-one and card group chats alike; individual message notifications, ids and delivery order must stay as they are.

Each chat message currently produces two callbacks: the message notification, built with a ticker, title, text and auto-cancel, and then a notification flagged as the group summary. The second is where the weakness sits. Its builder sets a small icon, a BigTextStyle holding only a summary text, the content intent, the group key and the summary flag. There is no content title and no content text, and the style has no big text either, so nothing in the object says what arrived.

That matters because a group summary is not merely bookkeeping for the platform. Android versions before 7.0 do not bundle notifications, and there the summary is the entry meant to be seen in place of its children. On newer versions it is still what some surfaces fall back on when a group is collapsed. An entry with an icon and a name but no message defeats the purpose of a chat notification in those cases.

The one-to-one and card group paths have the same gap because they hold the same code twice. The two stretches differ in where the name comes from, in whether a large icon is applied, and in the function that supplies the summary id: uidToNotifyId for a sender, chatIdToNotifyId for a group chat. If I filled in the summary separately in each, I would be writing the listing logic twice and inviting the two to drift. So I move the building of both notifications into one private function that takes the name, the text, the icon, the pending intent, the group key and the summary id, and I let each path pass its own values.

The main design question is where the earlier messages come from. The obvious answer is a map inside the object from group key to recent texts. I reject it because nothing here learns when a user swipes a message away or opens the chat, so the map would keep announcing messages that are long gone, and it would be empty again after a process restart while the old notifications are still up. The system already knows exactly what is on display, so I ask NotificationManager for the active notifications and pick those with the same group key that are not themselves summaries. The object's only state remains its atomic counter.

The text of each earlier message is read back from the notification's own extras, under the key that setContentText fills. This means the summary repeats exactly what the individual notifications show, including the fixed labels for pictures and voice, without converting any message again. An entry without text is left out.

The message being delivered needs special care. By the time I read the active list, the callback has received the message notification, but whether it is already posted depends on the caller and on the system, which handles posting asynchronously. I therefore always put the current text first myself and skip any active entry with the same id. That gives one line for it whether or not it has reached the status bar.

The same id check covers a less obvious case. The counter starts at 1 in every process, so after a restart a new message can take the id of a notification left over from the previous run. Provided the caller posts under that id without a tag, which it probably does but which still has to be checked, the new one replaces the old one. Dropping the old text from the listing is then correct, since that entry is about to vanish.

Take a fresh process and a one-to-one chat in which "hi" arrives and then "are you there", both still on display. Under the present code the second message gets id 2 with its text, and the summary that follows has the sender's name as summary text and nothing else. Under the new code the second message still gets id 2 and the same text, and the summary has the sender's name as title, "are you there" as text, and two expanded lines, "are you there" followed by "hi". If the user swipes "hi" away before the second message comes, only the one line remains.

With seven messages of one card group on display, sent in order, the present summary is again just the group name. The new one lists the seventh down to the third, because I cap the list at five. The expanded inbox layout has room for only a handful of rows, and keeping the newest is what makes the entry useful. Sorting by post time, newest first, before applying the cap is what ensures the right ones survive.

The active list is only available from API 23. Below that the summary falls back to the current message alone, which is still a title and a text where there were none. The same fallback applies if the notification service cannot be obtained, or if the group key is null. The null check is needed because ungrouped notifications also report a null group, so event pushes without a key would otherwise be listed as chat messages.

Tapping the summary also has to change. At present only the message builder calls setAutoCancel(true), so a tapped summary stays put. That was harmless while it said nothing, but now it would keep quoting messages the user has just opened. With auto-cancel set on it too, a tap removes it, and the system normally removes the group's children along with their summary, so the next listing starts clean.

When no user information is found, the name is null. The message title already goes through getNotificationTitle, which supplies the default, and I use the same result for the summary title while leaving the summary text as the raw name, as it is now. Senders whose uid is unknown share a group key already, so their messages would appear together in one listing under the default title; that follows the existing grouping and I do not alter it.

For callers, the contract of the callback holds. PushImpl passes a lambda taking a notification and an id to showMessageNotification, and it still gets the message first with a counter id, then the summary with the id computed from the uid or the group chat id. The message builder keeps its settings, and the large icon is still set only when there is a bitmap; the card group path passes null, so it gains no icon. A null callback still delivers nothing and consumes no counter value.

A test should pin the order and ids of the two callbacks for both chat types, then inspect the summary: title, text, lines, the summary flag and auto-cancel. With prepared active notifications it should check that another group's messages and existing summaries are ignored, that an entry with the current id is not listed twice, and that seven messages give five lines, newest first. A case below API 23 should yield exactly one line. One limit is worth knowing: the listing is refreshed only when another message arrives, so a message dismissed in between stays quoted until then.

@@ -4,17 +4,20 @@
  * messages first try to load a large icon through fetchLargeIcon, whose callback then assembles
  * the NotificationCompat builder; card group chats skip the icon. Chat messages are routed by chat
  * type, looked up in AppScope coroutines, and each yields two callbacks in order: the message
- * notification, then a group summary with the same group key. Per-message ids come from one shared
+ * notification, then a group summary with the same group key, which lists the latest messages of
+ * that chat still on display. Per-message ids come from one shared
  * atomic counter, while summary ids are computed from the uid or group chat id by
  * NotificationHelper.
  */
 package sg.bigo.fire.pushservice.bussiness.util
 
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import com.facebook.common.references.CloseableReference
 import com.facebook.datasource.DataSource
@@ -48,6 +51,11 @@
  */
 object NotificationFactory {
     /**
+     * The most messages a group summary lists, the newest one included.
+     */
+    private const val MAX_SUMMARY_LINES = 5
+
+    /**
      * Starts at 1 and advances on each getAndIncrement for every non-summary notification, giving
      * 1, 2, 3 and so on for the life of the process.
      */
@@ -121,7 +129,8 @@
 
     /**
      * Dispatches on chat type. Any value other than 1 or 2 is dropped without a message, and
-     * callback is never called.
+     * callback is never called. When it is called, it receives the message itself first and then
+     * the summary of that chat, which repeats the newest messages still on display.
      */
     fun showMessageNotification(
         context: Context,
@@ -184,47 +193,16 @@
                 // sender.
                 val imGroupNotificationName = NotificationHelper.buildImGroupKey(uid)
                 LogFacade.verbose("NotificationFactory", "imGroupNotificationName = $imGroupNotificationName")
-                val builder = NotificationCompat.Builder(
-                    AppContext.getAppContext(),
-                    "message"
+                // The summary id comes from uidToNotifyId, not from the counter.
+                deliverChatNotifications(
+                    chatName = userExtraInfo?.userBase?.name,
+                    content = getIMContent(message),
+                    iconBitmap = iconBitmap,
+                    pendingIntent = pendingIntent,
+                    groupKey = imGroupNotificationName,
+                    summaryId = NotificationHelper.uidToNotifyId(uid),
+                    callback = callback
                 )
-                    .setSmallIcon(R.drawable.ic_default_app_icon)
-                    .setTicker(ResourceUtils.getString(R.string.push_service_receive_message_default_tips))
-                    .setContentTitle(getNotificationTitle(userExtraInfo?.userBase?.name))
-                    .setContentText(getIMContent(message))
-                    .setContentIntent(pendingIntent)
-                    .setAutoCancel(true)
-                    .setGroup(imGroupNotificationName)
-                if (iconBitmap != null) {
-                    builder.setLargeIcon(iconBitmap)
-                }
-                // 展示通知
-                if (callback != null) {
-                    val notification = builder.build()
-                    // The message is handed over first, with a fresh counter id, before its
-                    // summary.
-                    callback(notification, nextNotificationId.getAndIncrement())
-                }
-                // 展示Group消息
-                val groupBuilder = NotificationCompat.Builder(
-                    AppContext.getAppContext(),
-                    "message"
-                )
-                    .setSmallIcon(R.drawable.ic_default_app_icon)
-                    .setStyle(
-                        NotificationCompat.BigTextStyle()
-                            .setSummaryText(userExtraInfo?.userBase?.name)
-                    )
-                    .setContentIntent(pendingIntent)
-                    .setGroup(imGroupNotificationName)
-                    .setGroupSummary(true)
-                // The summary has no content text and no auto-cancel; it carries only the sender
-                // name as summary text and is flagged as the group summary. Its id comes from
-                // uidToNotifyId, not from the counter.
-                if (callback != null) {
-                    val groupNotification = groupBuilder.build()
-                    callback(groupNotification, NotificationHelper.uidToNotifyId(userExtraInfo?.userBase?.uid))
-                }
             }
         }
     }
@@ -260,44 +238,98 @@
                 // 构建通知对象
                 val imGroupNotificationName = NotificationHelper.buildCardGroupChatKey(cardGroupChatInfo.groupChatId)
                 LogFacade.verbose("NotificationFactory", "imGroupNotificationName = $imGroupNotificationName")
-                val builder = NotificationCompat.Builder(
-                    AppContext.getAppContext(),
-                    "message"
+                // The summary id is computed from groupChatId by NotificationHelper.
+                deliverChatNotifications(
+                    chatName = cardGroupChatInfo.groupChatName,
+                    content = getIMContent(message),
+                    iconBitmap = null,
+                    pendingIntent = pendingIntent,
+                    groupKey = imGroupNotificationName,
+                    summaryId = NotificationHelper.chatIdToNotifyId(cardGroupChatInfo.groupChatId),
+                    callback = callback
                 )
-                    .setSmallIcon(R.drawable.ic_default_app_icon)
-                    .setTicker(ResourceUtils.getString(R.string.push_service_receive_message_default_tips))
-                    .setContentTitle(getNotificationTitle(cardGroupChatInfo.groupChatName))
-                    .setContentText(getIMContent(message))
-                    .setContentIntent(pendingIntent)
-                    .setAutoCancel(true)
-                    .setGroup(imGroupNotificationName)
-                // 展示通知
-                if (callback != null) {
-                    val notification = builder.build()
-                    // The per-message id comes from the shared counter, just as in the other
-                    // paths.
-                    callback(notification, nextNotificationId.getAndIncrement())
-                }
-                // 展示Group消息
-                val groupBuilder = NotificationCompat.Builder(
-                    AppContext.getAppContext(),
-                    "message"
-                )
-                    .setSmallIcon(R.drawable.ic_default_app_icon)
-                    .setStyle(
-                        NotificationCompat.BigTextStyle()
-                            .setSummaryText(cardGroupChatInfo.groupChatName)
-                    )
-                    .setContentIntent(pendingIntent)
-                    .setGroup(imGroupNotificationName)
-                    .setGroupSummary(true)
-                if (callback != null) {
-                    val notification = groupBuilder.build()
-                    // The summary id is computed from groupChatId by NotificationHelper.
-                    callback(notification, NotificationHelper.chatIdToNotifyId(cardGroupChatInfo.groupChatId))
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Hands over the two notifications of one chat message: the message itself with a fresh
+     * counter id, then the summary of its group with summaryId.
+     */
+    private fun deliverChatNotifications(
+        chatName: String?,
+        content: CharSequence,
+        iconBitmap: Bitmap?,
+        pendingIntent: PendingIntent,
+        groupKey: String?,
+        summaryId: Int,
+        callback: ((notification: Notification, notifyId: Int) -> Unit)?
+    ) {
+        if (callback == null) {
+            return
+        }
+        val title = getNotificationTitle(chatName)
+        // 展示通知
+        val builder = NotificationCompat.Builder(AppContext.getAppContext(), "message")
+            .setSmallIcon(R.drawable.ic_default_app_icon)
+            .setTicker(ResourceUtils.getString(R.string.push_service_receive_message_default_tips))
+            .setContentTitle(title)
+            .setContentText(content)
+            .setContentIntent(pendingIntent)
+            .setAutoCancel(true)
+            .setGroup(groupKey)
+        if (iconBitmap != null) {
+            builder.setLargeIcon(iconBitmap)
+        }
+        val messageId = nextNotificationId.getAndIncrement()
+        callback(builder.build(), messageId)
+        // 展示Group消息
+        val style = NotificationCompat.InboxStyle()
+            .setBigContentTitle(title)
+            .setSummaryText(chatName)
+        for (line in collectSummaryLines(groupKey, messageId, content)) {
+            style.addLine(line)
+        }
+        // Auto-cancel keeps a tapped summary from quoting messages that were just opened.
+        val groupBuilder = NotificationCompat.Builder(AppContext.getAppContext(), "message")
+            .setSmallIcon(R.drawable.ic_default_app_icon)
+            .setContentTitle(title)
+            .setContentText(content)
+            .setStyle(style)
+            .setContentIntent(pendingIntent)
+            .setAutoCancel(true)
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+        callback(groupBuilder.build(), summaryId)
+    }
+
+    /**
+     * Returns content followed by the texts of the group's other messages still on display, newest
+     * first and at most MAX_SUMMARY_LINES in all. Before API 23 it returns content alone.
+     */
+    private fun collectSummaryLines(
+        groupKey: String?,
+        messageId: Int,
+        content: CharSequence
+    ): List<CharSequence> {
+        // Ungrouped notifications report a null group, so a null key must not be matched.
+        if (groupKey == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return listOf(content)
+        }
+        val manager = AppContext.getAppContext()
+            .getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+            ?: return listOf(content)
+        // The current message may or may not be posted yet, so its id is skipped here and its text
+        // is always put first below.
+        val earlierLines = manager.activeNotifications
+            .filter {
+                it.id != messageId
+                        && NotificationCompat.getGroup(it.notification) == groupKey
+                        && !NotificationCompat.isGroupSummary(it.notification)
+            }
+            .sortedByDescending { it.postTime }
+            .mapNotNull { it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT) }
+        return (listOf(content) + earlierLines).take(MAX_SUMMARY_LINES)
     }
 
     /**
